The splash routing test covers only a thin slice of the behaviour: one first start and one later start, both launched with Robolectric's default intent. Nothing checks that the theme picker keeps coming back when the user leaves it without ever reaching the main screen. Nothing checks that later starts stay on the main screen rather than falling back. Nothing checks that the real home-screen intent (main action, launcher category) routes the same way. Those are the starts people actually make. The test should cover these cases while keeping every check it makes today.

Today the test has a single case. It launches the splash once and expects the theme picker. It then sets up the main activity, launches again and expects the main screen. The `launch()` helper always builds the splash with `Robolectric.buildActivity(LaunchActivity.class)`. That controller's intent carries only the component: no action and no launcher category. Everything else in the helper is sound and I keep it as it is: the wait for `isFinishing()`, the single captured start and the extra 1.5 seconds that rule out a second, delayed start.

The gap shows up once I ask which faulty splashes would still pass. The comment says the main screen records the installed version and that this ends the first start. Suppose the splash recorded that version itself on the way to the theme picker. The existing case would still pass, because it runs the main activity before the second launch anyway. A real user who closes the theme picker without picking anything would then never see it again. Likewise, if the recorded version were consumed or overwritten on the first later start, the third start would fall back to the theme picker. The test never makes a third start, so it would not notice.

Under the present lines the outcomes are these. Two launches with no main screen in between: untested. Three launches after the main screen: only the first is checked. A start with ACTION_MAIN and CATEGORY_LAUNCHER: never made. Under the new lines there are three cases. Two launches with no main screen in between must both give `ThemeActivity`. Three launches after the main screen must all give `MainActivity`. The launcher-intent case must reproduce the original two-step routing.

I add two separate test methods for the repeat cases rather than stretching the existing one. `tearDown` clears `PrefsCache.INSTANCES` and resets the sample data precisely so that each test sees a first start again. Each new method therefore starts from a clean first start without extra setup. Keeping them separate also means a failure names the broken expectation.

Testing the launcher intent needs a small option on the helper. I add an overload that takes the start intent. The existing no-arg `launch()` delegates to it with null, and the overload uses the plain `buildActivity(LaunchActivity.class)` exactly as before when the intent is null. That way the original case keeps the same controller it has today, and I do not rely on how Robolectric treats a null intent. When an intent is given, it goes through `Robolectric.buildActivity(LaunchActivity.class, startIntent)`. The `splash` variable stays effectively final, so the lambdas passed to `Shots.idleUntil` still compile. An alternative would be to switch every launch to the launcher intent. That would quietly change what the original case exercises, and I would rather add coverage than replace it.

The launcher intent comes from a private helper. It builds ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, set to `LaunchActivity`. That is roughly what a home screen sends when the icon is tapped. A splash that branches on the action, or that treats a non-launcher start differently, would behave differently here. The new case pins down that it does not.

One assumption needs stating. The new "stays until the main screen" case is only correct if nothing in the splash path marks the start as seen. The file's own comment ties that to the main screen, and the original case sets up `MainActivity` before expecting the main screen. Together these make that probably the intended behaviour. If the splash turns out to record the version itself, this case will fail, and that is exactly the regression it is meant to catch. The theme picker is never really started here: only its intent is captured. So it cannot record anything in between either.

Comments have to follow. The file header currently promises only the single first/later pair. It now has to say that the theme picker keeps appearing until the main screen has run, and that starts from the launcher icon route the same way. The class javadoc gets the same widening. The `launch()` javadoc still holds for the no-arg form. The overload gets its own description that names the null case.

No existing assertion is dropped or loosened. Every new call goes through the same `launch` path, so each additional start is also checked for finishing the splash and for starting exactly one screen. The tests take longer because each launch idles the clock for the splash plus 1.5 seconds. That is Robolectric's clock rather than wall time, so the added cost should stay small.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash's routing with the guide already marked as seen. The first launch goes to the
- * theme picker; once MainActivity has run, the next launch goes to the main screen. launch() also
+ * theme picker, and keeps going there until MainActivity has run; from then on every launch goes to
+ * the main screen. Starts from the launcher icon's intent route the same way. launch() also
  * checks that the splash finishes itself and starts exactly one screen.
  */
 package com.hd.videoplayer.launch;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start and route: the launcher's splash opens the theme picker on the first start, later the main screen. */
+/**
+ * Start and route: the launcher's splash opens the theme picker until the main screen has run, later
+ * the main screen, also when started from the launcher icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +68,45 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    @Test
+    public void theThemePickerComesBackUntilTheMainScreenHasRun() throws Exception {
+        // leaving the theme picker records nothing: the next start is still a first start
+        assertEquals(ThemeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsKeepOpeningTheMainScreen() throws Exception {
+        launch();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aStartFromTheLauncherIconRoutesTheSameWay() throws Exception {
+        assertEquals(ThemeActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+    }
+
     /** Starts the launcher activity, lets the splash run out and returns what it started. */
     private Intent launch() throws InterruptedException {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity with the given intent, or with Robolectric's default one when it
+     * is null, lets the splash run out and returns what it started.
+     */
+    private Intent launch(Intent startIntent) throws InterruptedException {
         // Clears earlier starts so only this splash's intent is seen.
         shadowOf(app).clearNextStartedActivities();
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> splash = (startIntent == null
+                ? Robolectric.buildActivity(LaunchActivity.class)
+                : Robolectric.buildActivity(LaunchActivity.class, startIntent)).setup();
         // Gives the splash up to 3 seconds of clock to finish.
         Shots.idleUntil(() -> splash.get().isFinishing(), 3000);
         assertTrue("the splash finishes, so Back does not return to it", splash.get().isFinishing());
@@ -78,4 +116,12 @@
         assertNull("one screen is started", shadowOf(splash.get()).getNextStartedActivity());
         return started;
     }
+
+    /** The intent the home screen sends when the app icon is tapped. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClass(app, LaunchActivity.class);
+    }
 }
